Checks on an incoming error notification let through fields that hold nothing usable. A sender, recipient, input format or receipt field made only of spaces is not reported as missing, and a version of NaN, Infinity, zero or a negative number is accepted. Meanwhile a correct input format followed by a stray line break is refused. Blank fields, including a blank version, should be reported as missing with the existing error for that field. Whitespace around a form value should not count as part of it, and only a finite version above zero should pass.

The checks in validate ask one question of most fields: is the reference null. That is enough when a form part never arrives, but not when the part arrives with nothing in it. setDataElement takes the part's content, confirms it is a String and stores it exactly as received, so a part whose body is three spaces leaves a non-null field and the presence check is satisfied.

The consequence is worst for from and to. With from set to three spaces, the present `this.from == null` test is false, no error is raised, and the notification carries on with an identifier that can match nobody. Whatever looks up the trading partner later probably fails there, with an error that points away from the real cause. The right answer already exists: NAESB_MISSING_FROM with EEDM100, which is what an absent part gets.

The same whitespace causes the opposite fault for the input format. That check is an exact `equals("error")`, so a body of "error" followed by a line break is refused with NAESB_INVALID_INPUT_FORMAT and EEDM107, although the sender plainly supplied the right value. So one cause, treating padding as content, makes the class too lenient in one place and too strict in another.

The version check has its own gap. It only requires that Double.parseDouble does not throw, and that method accepts more than version numbers. "NaN" and "Infinity" both parse, as do "-1.9" and "0". None of these can be a version, yet all pass. A blank version does fail today, but as an invalid number with EEDM110, because parsing an empty value throws NumberFormatException. EEDM111, the missing-version code, describes it better.

I want to deal with the padding where the value comes in. Once setDataElement knows the content is a String, it can trim it before the name comparisons, and every plain field benefits without each assignment changing. An input format of "error" plus a line break is then stored as "error" and passes. Three spaces are stored as an empty string.

Trimming alone does not close the gap, because an empty string is still not null. Storing null for a blank part would let the old tests work, but it would put the rule in the parsing step and leave validate trusting that every value came through it. A field can probably also be filled by other means, so I prefer that validate judges blankness itself, whatever the origin of the value.

There are six string fields with a presence check, and each spells out the same exception with a different message key and, except that from and to share EEDM100, a different code. Rather than repeat a two-part condition six times, I put the rule and the exception in a small private method, requireValue. It returns when the value has any non-whitespace character and otherwise throws the missing-field error with UNPACKAGE_MSG and 500, as each check does now.

The messages are not all built the same way. The ones for from, to and input format take only a key, while the ones for version and the two receipt fields also take the text "NAESB Error Notification." as an argument. requireValue therefore accepts a detail that may be null, and calls the formatter in the form that fits. It receives keys rather than finished text, so nothing is formatted unless there is a failure to report, which is also how the present code behaves.

For the version I considered a pattern of digits with a decimal part. That would also turn away forms such as "1." that parse today, and I have no reason to decide that such a sender is wrong. Keeping Double.parseDouble and adding a range test is the narrower step. The condition is `number > 0 && number < Double.POSITIVE_INFINITY`; NaN fails the first comparison, since any comparison with NaN is false, so it needs no separate test. An exponent large enough to overflow, such as "1e400", becomes infinity and is refused as well.

Worked through, "1.9" gives 1.9 and passes before and after. "NaN" passes today and will give NAESB_INVALID_VERSION with EEDM110. "-1.9" and "0" go the same way. A version of two spaces gives EEDM110 today and will give NAESB_MISSING_VERSION with EEDM111, because requireValue runs ahead of the numeric test. That is a change of code for a message already refused, not a new refusal.

The order of the checks matters, because only the first failure is thrown. I keep it: from, to, input format, input data, version, then the two receipt fields. The check that the input format equals "error" can become a plain `if`, since requireValue has already thrown for a null or blank value and the call to equals is safe. The receipt fields are still tested for having a value and nothing more; judging the content of a receipt address or report type is a different question.

The visible effect for a caller, apart from the new refusals, is that values taken from form parts come back without surrounding whitespace. A handler already uses this object to build an inbound error report, and an existing test compares getFromID and getToID with expected identifiers. Unpadded identifiers are unchanged by trim, so that comparison gets what it gets now. Whitespace inside a value is left alone, which is right, as I have no basis for rewriting it.

Some comments need to follow. The overview at the top should say that plain fields are stored trimmed and that blank counts as missing. The description of setDataElement should mention the trimming, and the remark that a version only has to parse as a double would be false. The note on the receipt fields speaks of presence, so it should say that a blank one is treated as absent.

Tests should pin down each field on its own: start from a complete notification, blank one field with spaces, and expect the missing-field code for it, for example EEDM100 for to and EEDM114 for the receipt disposition. Then an input format of "error" with a trailing line break should validate, and a padded sender should be returned without its padding. For the version, "1.9" should pass while "NaN", "Infinity", "0", "-1.9" and "1.x" should all give EEDM110, with a blank one giving EEDM111.

@@ -1,10 +1,11 @@
 /*
  * Parses and checks an incoming NAESB error notification sent as multipart/form-data. The
  * constructor rejects any other content type, and the caller then hands each form part to
- * setDataElement. That method stores plain string fields by their disposition name, or, for
- * input-data, builds a NaesbReceiptInputData from the multipart content. validate must run after
- * all parts are set: it marks PGP as required when the input data is signed, and throws a
- * NaesbErrorObject exception for the first missing or invalid field. Decryption errors are never
+ * setDataElement. That method stores plain string fields, trimmed, by their disposition name, or,
+ * for input-data, builds a NaesbReceiptInputData from the multipart content. validate must run
+ * after all parts are set: it marks PGP as required when the input data is signed, and throws a
+ * NaesbErrorObject exception for the first missing or invalid field. A field that holds only
+ * whitespace counts as missing. Decryption errors are never
  * reported, and signed receipts are never required for this message type.
  */
 package com.tibco.ax.fw.naesb;
@@ -58,6 +59,7 @@
 	/**
 	 * input-data could be signed or unsigned. A multipart/signed input-data
 	 * part is relabelled as a multipart report before it is parsed here.
+	 * Every other field is stored without the whitespace around its value.
 	 */
 	public void setDataElement(MimeBodyPart dataElement) throws Exception {
 		Object dataObj = null;
@@ -109,6 +111,9 @@
 				throw new ParseException(ErrorMessageFormatter.format(
 						"NASEB_INVALID_DATAELEMENT_VALUE",
 						dispositionValues[1]));
+			// Padding such as a trailing line break is not part of the value. A blank value
+			// becomes an empty string, which validate reports as missing.
+			dataObj = ((String) dataObj).trim();
 			if (dispositionValues[1].equalsIgnoreCase("from"))
 				this.from = (String) dataObj;
 			else if (dispositionValues[1].equalsIgnoreCase("to"))
@@ -208,6 +213,37 @@
 		return this.inputData.getHtmlReceipt();
 	}
 
+	/**
+	 * Throws the missing-field error when the value is null or only whitespace. The detail
+	 * fills in the message text, and is null for messages that take no argument.
+	 */
+	private static void requireValue(String value, String messageKey,
+			String detail, String errorKey) throws Exception {
+		if (value != null && value.trim().length() > 0)
+			return;
+		String message = (detail == null)
+				? ErrorMessageFormatter.format(messageKey)
+				: ErrorMessageFormatter.format(messageKey, detail);
+		throw NaesbErrorObject.createException(message,
+				"UNPACKAGE_MSG",
+				"500", ErrorMessageFormatter
+						.format(errorKey));
+	}
+
+	/**
+	 * Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which can
+	 * be a version, so the parsed number must be finite and above zero as well.
+	 */
+	private static boolean isUsableVersion(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			// Any comparison with NaN is false, so NaN is refused here too.
+			return number > 0 && number < Double.POSITIVE_INFINITY;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	public void validate() throws Exception {
 		// pgpRequired is only ever set to true, and only here, so isPgpRequired is meaningful only
 		// after validate has run.
@@ -215,28 +251,15 @@
 			this.pgpRequired = true;
 
 		// Checks run in a fixed order and the first failure is thrown; every failure uses
-		// UNPACKAGE_MSG and 500, with an EEDM code specific to the field.
-		if (this.from == null)
-			throw NaesbErrorObject.createException(ErrorMessageFormatter
-					.format("NAESB_MISSING_FROM"),
-					"UNPACKAGE_MSG",
-					"500", ErrorMessageFormatter
-							.format("EEDM100"));
-
-		if (this.to == null)
-			throw NaesbErrorObject.createException(ErrorMessageFormatter
-					.format("NAESB_MISSING_TO"),
-					"UNPACKAGE_MSG",
-					"500", ErrorMessageFormatter
-							.format("EEDM100"));
-
-		if (this.inputFormat == null)
-			throw NaesbErrorObject.createException(ErrorMessageFormatter
-					.format("NAESB_MISSING_INPUT_FORMAT"),
-					"UNPACKAGE_MSG",
-					"500", ErrorMessageFormatter
-							.format("EEDM102"));
-		else if (!this.inputFormat
+		// UNPACKAGE_MSG and 500, with an EEDM code specific to the field. A blank string field
+		// gets the same error as one that was never sent.
+		requireValue(this.from, "NAESB_MISSING_FROM", null, "EEDM100");
+
+		requireValue(this.to, "NAESB_MISSING_TO", null, "EEDM100");
+
+		requireValue(this.inputFormat, "NAESB_MISSING_INPUT_FORMAT", null,
+				"EEDM102");
+		if (!this.inputFormat
 				.equals("error"))
 			throw NaesbErrorObject.createException(ErrorMessageFormatter
 					.format("NAESB_INVALID_INPUT_FORMAT",
@@ -255,44 +278,24 @@
 					"500", ErrorMessageFormatter
 							.format("EEDM103"));
 
-		if (this.version == null)
+		requireValue(this.version, "NAESB_MISSING_VERSION",
+				"NAESB Error Notification.", "EEDM111");
+		// The version has to be a finite number above zero; for example "1.9" passes, while
+		// "1.x", "NaN" and "-1.9" fail with EEDM110.
+		if (!isUsableVersion(this.version))
 			throw NaesbErrorObject.createException(ErrorMessageFormatter
-					.format("NAESB_MISSING_VERSION",
-							"NAESB Error Notification."),
+					.format("NAESB_INVALID_VERSION"),
 					"UNPACKAGE_MSG",
 					"500", ErrorMessageFormatter
-							.format("EEDM111"));
-		else {
-			try {
-				// The version only has to parse as a double; for example "1.9" passes, while "1.x"
-				// fails with EEDM110.
-				Double.parseDouble(version);
-
-			} catch (NumberFormatException nfe) {
-				throw NaesbErrorObject.createException(ErrorMessageFormatter
-						.format("NAESB_INVALID_VERSION"),
-						"UNPACKAGE_MSG",
-						"500", ErrorMessageFormatter
-								.format("EEDM110"));
-			}
-		}
-
-		// The two receipt fields are checked only for presence, not for their values.
-		if (this.receiptDespositionTo == null)
-			throw NaesbErrorObject.createException(ErrorMessageFormatter
-					.format("NAESB_MISSING_RECEIPT_DISP_TO",
-							"NAESB Error Notification."),
-					"UNPACKAGE_MSG",
-					"500", ErrorMessageFormatter
-							.format("EEDM114"));
-
-		if (this.receiptReportType == null)
-			throw NaesbErrorObject.createException(ErrorMessageFormatter
-					.format("NAESB_MISSING_RECEIPT_REPORT_TYPE",
-							"NAESB Error Notification."),
-					"UNPACKAGE_MSG",
-					"500", ErrorMessageFormatter
-							.format("EEDM116"));
+							.format("EEDM110"));
+
+		// The two receipt fields are checked only for presence, where blank counts as absent; any
+		// other value is accepted.
+		requireValue(this.receiptDespositionTo, "NAESB_MISSING_RECEIPT_DISP_TO",
+				"NAESB Error Notification.", "EEDM114");
+
+		requireValue(this.receiptReportType, "NAESB_MISSING_RECEIPT_REPORT_TYPE",
+				"NAESB Error Notification.", "EEDM116");
 
 	}
 }
